When binding the logoff screen fails, the errors say too little. A missing toolbar only reports its ID, not which layout was expected or what view was searched. A wrong root type fails on a bare cast. Both errors should name the layout and the actual root.

`bind` looks up `R.id.layout` under the given root. If the lookup returns null, it throws a `NullPointerException` whose text is only "Missing required view with ID: " plus the resource name. If the toolbar is found, it casts the root straight to `LinearLayout`. Both failures most likely come from handing `bind` the wrong view, for example a content frame or a different layout's root. The current messages cannot show that. The ID message does not say which layout was expected or what was searched. The cast failure carries only the runtime's generic text about the two classes, with nothing tying it to activity_logoff_user. `LogoffUserActivity` builds this binding through its `BaseActivity` generic, so such a failure would probably surface far from this class, and the message is all there is to go on.

I could wrap the whole body in a try/catch and rethrow. That would blur which step failed and swallow the original exception type. Instead, I keep the exception types the callers could already see. The missing view still raises `NullPointerException` with the same leading text, and a wrong root still raises `ClassCastException`. I only make each message specific. The cast gets an explicit `instanceof` check ahead of it, so the message can name the layout and the actual root class. The cast itself stays, now guaranteed safe.

Take a FrameLayout that holds no `R.id.layout`. Today the message is probably "Missing required view with ID: com.lansano.hitcall:id/layout". Afterwards the same text continues with " in activity_logoff_user (searched from android.widget.FrameLayout)". If that FrameLayout does contain the toolbar, the cast now fails with "Root view of activity_logoff_user must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. A correct LinearLayout root takes neither branch and behaves exactly as before.

The comment above the cast describes the old silent cast, so it has to be updated. A test should pin down both cases: a non-LinearLayout root containing the toolbar, and a root missing it. It should assert the exception types, the unchanged message prefix, and that each message names the root's class.

@@ -68,10 +68,19 @@
             }
             CommonToolbarBinding binding_layout = CommonToolbarBinding.bind(layout);
 
-            // The cast requires the inflated root to be a LinearLayout.
+            // The root must be a LinearLayout; anything else is reported with the layout and its
+            // actual class rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_logoff_user must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityLogoffUserBinding((LinearLayout) rootView, binding_layout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the layout and the root that was searched, so a wrong view passed to bind is obvious.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_logoff_user (searched from ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
